The picture-list adapter is harder to follow than it should be. Two private fields only ever point at the most recently bound cell, yet they read like adapter state. The stable-id method spreads the same null checks across nested branches and writes the shift-and-mask formula twice. Sizing, URL choice and the width/height setter each repeat small patterns inline. There is also an override of `setNewData` that only calls the parent. The logic should read plainly, with every id, size, URL and callback exactly as it is today.

The adapter keeps `msgImageGroupView` and `layoutParams` as instance fields, but `convert` overwrites both on every bind. Nothing reads them outside that one call. Their own comment admits they only refer to the latest cell. As fields they suggest shared state that does not exist, and they keep a reference to a view after it has been recycled. They are private, so no other class can rely on them. They belong as locals in the method that uses them.

The sizing block in `convert` has its own job: read the layout params, set width and height from `mWidth` and `mHeight`, and write them back. It sits before the image load because the load must ask for the same size the cell shows. I want to pull that into a small private method and call it at the same point. The cast to `FrameLayout.LayoutParams` would then still run outside the try block, just as it does now, so a wrong layout type still fails the same way.

The URL choice is one line, but it is a rule in its own right. An empty or null `coverurl` falls back to `url`. Giving it a named private helper puts that rule next to its comment. The `loadCoverImage` call then shrinks to a single line. The call stays inside the try block, so a null `data` still throws there and is still caught and logged.

The stable-id logic is where most of the awkwardness sits. Choosing the key checks `item != null` twice: once with `item.url != null`, then again alone. After that comes a ternary that writes the position shift in both arms, once ORed with the masked hash and once bare. The real rule is short. A null item keys on the position as text. Otherwise the key is `url` if present, else `coverurl`. A null key adds no low bits. I will move key selection into a static helper that returns early for a null item. Then `getItemId` computes one `keyHash` that is 0 for a null key and builds the id with a single expression.

I need to show that collapsing the ternary is exact. In the old code a null key gives `(long) position << 32`. In the new code it gives `((long) position << 32) | 0L`, which is the same value. A non-null key gives the same masked `hashCode()` ORed into the same shifted position under both versions. Take position 1 with both `url` and `coverurl` null. Old code: `stableKey` is null, so the id is `1L << 32`, which is 4294967296. New code: `keyHash` is 0, so the id is 4294967296. Take position 3 with a null item. Both versions key on the string "3", whose hash is 51, giving `(3L << 32) | 51`, which is 12884901939.

The bounds guard at the top of `getItemId` stays as it is. A null list or an out-of-range position still returns the plain position, not a shifted one. I leave that inconsistency alone on purpose. Changing it would change ids the RecyclerView already relies on, and this work is about structure, not behaviour.

The comment on key order and its worked example, 0x2FFFFFFFF for position 2 with hash -1 and `2 << 32` when both URLs are null, moves onto the new key helper. That is where the order is now decided, and it stays correct there. The comment on packing position into the high bits stays beside the return expression, with one added clause saying a null key adds nothing.

`setWidthHeight` repeats the same "if not zero, assign" block for width and height. A tiny static helper that returns either the requested value or the current one makes each assignment one line. It also keeps the Javadoc's promise, in Chinese, that 0 keeps the original value. For example, with both sizes at 160, `setWidthHeight(0, 200)` leaves width at 160 and sets height to 200 in both versions. `setWidthHeight(0, 0)` changes nothing. Negative values are stored as before, because only 0 is special in either version.

The literal 160 appears twice in the field declaration, and 6.0f sits unexplained inside the load call. Named constants for the default cell size and the corner radius make the class header's "stay 160" statement and the load call easier to read. They keep the same values, so nothing a caller sees changes. The header comment stays accurate and needs no change.

The `setNewData` override only calls `super.setNewData(data)`. Removing it leaves the inherited method in its place with the same signature and behaviour, so every caller still compiles and gets the same result. I keep the `@Nullable` import because the new key helper uses it. `List`, `FrameLayout`, `TextUtils` and `TioGlideImageView` all stay in use.

I considered a larger rework of `convert` as well, pulling the click and long-click listeners into their own method. The listeners are already short, and the local can keep the name `msgImageGroupView`, so those lines do not need to move. Keeping them as they are also keeps their comments intact: the one about `callback` being required before a tap, and the one about consuming the long press. The callback arguments stay `helper.getAdapterPosition() - getHeaderLayoutCount()` for a tap and -1 for a long press.

I also considered unifying the two URL orders. Ids key on `url` first, while display prefers `coverurl`. That looks like duplication, but the orders differ on purpose. The displayed image is the cover, while identity is the full image. Merging them would change ids whenever an item has both URLs, which this refactor must not do.

Edge cases worth pinning in a test: a null item at some position, an item with both URLs null, an item with only `coverurl`, and an item with `url` and an empty `coverurl`. For `getItemId`, a test should assert the exact longs for these cases, plus the out-of-range and negative position fallback. For display, it should check that an empty `coverurl` picks `url`. For `setWidthHeight`, it should check zero and non-zero on each axis. Each of these should give the same values before and after.

Overall this is a pure restructuring. Ids, sizes, loaded URLs, corner radius, callback arguments, the long-press return value and the logged message all stay identical. What changes is that per-bind state no longer lives on the adapter, and each rule has one named home instead of repeated branches.

@@ -25,23 +25,15 @@
 import java.util.List;
 
 public class MsgPictureAdapter extends BaseQuickAdapter<InnerMsgImage, BaseViewHolder> {
-    private int mWidth = 160, mHeight = 160;
+    private static final int DEFAULT_CELL_SIZE = 160;
+    private static final float CORNER_RADIUS = 6.0f;
+
+    private int mWidth = DEFAULT_CELL_SIZE, mHeight = DEFAULT_CELL_SIZE;
     private MsgPictureItemCallback callback;
-    /**
-     * Reassigned on every convert, so this field and layoutParams only ever refer to the most
-     * recently bound cell.
-     */
-    private TioGlideImageView msgImageGroupView;
-    private FrameLayout.LayoutParams layoutParams = null;
 
     public MsgPictureAdapter(Context mContext) {
         super(R.layout.tio_msg_item_picture_list);
         setHasStableIds(true);
-    }
-
-    @Override
-    public void setNewData(@Nullable List<InnerMsgImage> data) {
-        super.setNewData(data);
     }
 
     @Override
@@ -52,45 +44,37 @@
         if (listData == null || position < 0 || position >= listData.size()) {
             return position;
         }
-        InnerMsgImage item = listData.get(position);
-        String stableKey;
-        // Key order is url, then coverurl, then the position as text. Example: position 2 with a
-        // key whose hash is -1 gives 0x2FFFFFFFF; with both url and coverurl null the id is just 2
-        // << 32.
-        if (item != null && item.url != null) {
-            stableKey = item.url;
-        } else if (item != null) {
-            stableKey = item.coverurl;
-        } else {
-            stableKey = String.valueOf(position);
+        String stableKey = stableKeyOf(listData.get(position), position);
+        // The position goes in the high 32 bits and the unsigned URL hash in the low bits, so
+        // items at different positions never share an id. A null key contributes no low bits.
+        long keyHash = stableKey != null ? (stableKey.hashCode() & 0xffffffffL) : 0L;
+        return ((long) position << 32) | keyHash;
+    }
+
+    /**
+     * Key order is url, then coverurl, then the position as text. Example: position 2 with a
+     * key whose hash is -1 gives 0x2FFFFFFFF; with both url and coverurl null the id is just
+     * 2 << 32.
+     */
+    @Nullable
+    private static String stableKeyOf(@Nullable InnerMsgImage item, int position) {
+        if (item == null) {
+            return String.valueOf(position);
         }
-        // The position goes in the high 32 bits and the unsigned URL hash in the low bits, so
-        // items at different positions never share an id.
-        return stableKey != null ? ((long) position << 32) | (stableKey.hashCode() & 0xffffffffL) : (long) position << 32;
+        return item.url != null ? item.url : item.coverurl;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, InnerMsgImage data) {
 
-        msgImageGroupView = helper.getView(R.id.msgImageGroupView);
-        layoutParams = (FrameLayout.LayoutParams) msgImageGroupView.getLayoutParams();
+        TioGlideImageView msgImageGroupView = helper.getView(R.id.msgImageGroupView);
         // The size is set before loading, so the image is requested at the same width and height
         // the cell shows.
-        if (layoutParams != null) {
-            layoutParams.height = mHeight;
-            layoutParams.width = mWidth;
-            msgImageGroupView.setLayoutParams(layoutParams);
-        }
+        applyCellSize(msgImageGroupView);
 
         try {
-            // A null or empty coverurl falls back to url.
-            String imageUrl = !TextUtils.isEmpty(data.coverurl) ? data.coverurl : data.url;
-            msgImageGroupView.loadCoverImage(
-                    imageUrl,
-                    mWidth,
-                    mHeight,
-                    6.0f);
+            msgImageGroupView.loadCoverImage(displayUrlOf(data), mWidth, mHeight, CORNER_RADIUS);
 
             //添加图片的点击事件
             msgImageGroupView.setOnClickListener(new DebouncingOnClickListener() {
@@ -120,6 +104,25 @@
 
     }
 
+    /**
+     * Sizes a cell's image view to the current mWidth and mHeight.
+     */
+    private void applyCellSize(TioGlideImageView imageView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = mHeight;
+            layoutParams.width = mWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A null or empty coverurl falls back to url.
+     */
+    private static String displayUrlOf(InnerMsgImage data) {
+        return !TextUtils.isEmpty(data.coverurl) ? data.coverurl : data.url;
+    }
+
 
     public void setCallback(MsgPictureItemCallback callback) {
         this.callback = callback;
@@ -133,12 +136,15 @@
      */
     public void setWidthHeight(int width, int height) {
         // The sizes are read in convert, so a change only affects cells bound afterwards.
-        if (width != 0) {
-            this.mWidth = width;
-        }
-        if (height != 0) {
-            this.mHeight = height;
-        }
+        this.mWidth = sizeOrCurrent(width, mWidth);
+        this.mHeight = sizeOrCurrent(height, mHeight);
+    }
+
+    /**
+     * 0 keeps the current size; any other value replaces it.
+     */
+    private static int sizeOrCurrent(int requested, int current) {
+        return requested != 0 ? requested : current;
     }
 
 
